Links on the feedback page that do not use http or https, such as tel: or mailto: links, are currently loaded into the embedded WebView. The WebView cannot render these, so tapping one leaves the user on an error page instead of opening the phone or mail app the link is meant for. Such links should open in whatever installed app handles them, and the feedback page should stay where it was. If no app can handle a link, the user should see a short message rather than nothing. Ordinary web links should still open inside the page.

Right now the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that every navigation request gets the same treatment. It calls the superclass method, discards its answer, calls view.loadUrl(url) and returns true. The comment above it says the point is to keep every link inside this WebView and never hand it to another app. For http and https that is what a feedback page wants. But the rule is applied to every URL whatever its scheme, and that is the gap.

The WebView only renders web content. A link such as tel:123, or a mailto: link on a contact line, is meant for another app. Loading it into the view does not start a call or open a mail draft. The WebView most likely shows its own unknown-scheme error page in place of the feedback form, and the user has to press back to get the form again. Nothing in the activity hands these links on, so today they are dead ends.

The fix belongs in the one place every navigation already passes through, the shouldOverrideUrlLoading override. Before view.loadUrl(url), I check whether the URL is a web URL. If it is not, I pass it to the system as an ACTION_VIEW intent and return true, so the WebView does not try it and stays on the current page. Web URLs carry on exactly as now. I move the check into a small isWebUrl helper and the launch into an openExternally helper. Both are public final, like initWebView, so a test can call them directly, and the anonymous client stays short.

I decide by scheme, not by matching a list of known external schemes. The client can open a list of schemes externally only if someone adds each scheme to it first, and feedback pages may link to schemes nobody thought of. Allowing only web URLs and sending out everything else is the safer default. isWebUrl reads the scheme through Uri.parse(url).getScheme() and compares it with "http" and "https" using equalsIgnoreCase. Schemes are case-insensitive, so a link written as HTTPS:// still counts as web and stays inside. A URL with no scheme gives null from getScheme(), and both comparisons are then false. That does not matter much in practice, because WebView gives absolute URLs to this callback.

I also considered returning false for non-web links and letting the WebView decide. That would not help, because the WebView itself would then try to load the link. I also looked at the deprecated signature versus the WebResourceRequest one. The current code overrides only the String form, and on newer platforms the default request-based method probably just forwards to it. So putting the check in the existing override covers both without a second override.

The intent can fail. If no installed app handles tel: (a tablet, say) or mailto:, startActivity throws ActivityNotFoundException. Letting that escape would crash the activity from inside a WebView callback. So openExternally catches it and shows a short Toast saying no app can open the link, and the WebView stays on the page. No FLAG_ACTIVITY_NEW_TASK is needed, because startActivity is called on the activity itself. about: URLs also count as non-web under this rule. If one ever reaches this callback it goes to the system, probably nothing matches, and the user sees the same Toast. That is acceptable because the page does not navigate to about:blank itself.

Here are two example inputs. For tel:123 the present code calls view.loadUrl("tel:123") and returns true, and the page is replaced by an error. Under the new code getScheme() gives "tel", isWebUrl returns false, and an ACTION_VIEW intent with that data is started. The dialer comes up, the callback returns true, and the feedback page stays as it was. For an https link to another page of the feedback site, both versions call view.loadUrl with the same URL and return true, so in-page navigation does not change.

The comment above view.loadUrl would become false once some links leave the view, so I reword it to speak only of http and https navigation. I add a comment on the new branch explaining why it hands the link on. The file's header comment describes what the activity does, so I add a sentence there about links with other schemes. The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast. I place each in its alphabetical position among the existing android imports.

Callers are unaffected. The settings screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and initWebView just as before, and the initial loadUrl of the feedback URL does not change. A test should pin down that isWebUrl is true for http, https and upper-case HTTPS URLs and false for tel: and mailto:. It should also check that openExternally with a tel: URL records a started activity whose intent has ACTION_VIEW and that URI as its data, and that no activity is started for a web URL.

@@ -1,17 +1,22 @@
 /*
  * Shows a web feedback page in a WebView under a white status bar. onCreate inflates the binding
  * and sets the window flags and bar colour, then calls initWebView to configure and load the page.
+ * Links whose scheme is not http or https are handed to another app instead of the WebView.
  * onDestroy tears the WebView down.
  */
 package com.elverio.xiaoxi.editimage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.binding.ActivityFeedbackBinding;
 import statusbar.StatusBarUtils;
@@ -64,8 +69,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
-                // Loading the URL in the same view and returning true keeps every link navigation
-                // inside this WebView instead of handing it to another app.
+                if (!isWebUrl(url)) {
+                    // The WebView cannot render schemes such as tel: or mailto:, so those go to
+                    // whichever installed app handles them while this page stays where it is.
+                    openExternally(url);
+                    return true;
+                }
+                // Loading a web URL in the same view and returning true keeps http and https
+                // navigation inside this WebView instead of handing it to a browser.
                 view.loadUrl(url);
                 return true;
             }
@@ -74,4 +85,19 @@
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.loadUrl("https://support.qq.com/products/YOUR_PRODUCT_ID");
     }
+
+    public final boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    public final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; tell the user and keep the current page.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
